Loading a cached config file can silently lose data. The loader sizes its buffer from the stream's available() hint and reads it with a single read() call, but neither is guaranteed to return the whole file. A short read leaves zero bytes at the end of the buffer, so valid cached JSON can fail to parse and come back as null. The whole file should always be read before it is parsed.

In the type 3 branch the code opens the client's file, asks the stream for available(), allocates a byte array of that size and calls read(contents, 0, available) once. The return value of that read is ignored. The contract of InputStream.read only promises at least one byte when any remain. It does not promise to fill the requested range. available() is also only an estimate of what can be read without blocking, not the file length. Whenever either falls short, the tail of the array stays zero and is decoded as NUL characters, or the buffer misses the end of the file. The JSON then usually fails to parse. The JSONException is caught and swallowed, so a perfectly good cached config comes back as null with no sign of why.

One option is to keep the available()-sized array and loop on read until the offset reaches its length. That still trusts available() as the file size, so a file that is longer than the hint would still be cut off. I would rather drain the stream to end of file into a ByteArrayOutputStream, copying through a fixed 8192-byte chunk. I still pass available() to it, clamped at zero, as the initial capacity, because it is a useful sizing hint. Correctness no longer depends on it. This needs a java.io.ByteArrayOutputStream import, which is the only other place that changes. The comment that describes a single read sized by available() becomes false and has to be rewritten.

Everything around the read stays as it is. The lock on the client, the UTF-8 decoding, the catch blocks for JSONException and FileNotFoundException, and the finally block that closes the stream are untouched. An empty file still gives an empty string. new JSONObject rejects that, so the method still returns null. A missing file still returns null, and any other IOException from read still propagates after the stream is closed, exactly as today. The loop ends only when read returns -1, so a read that returns 0 cannot cut it short.

As an example, take a 20000-byte cached file where available() reports 20000 but the first read hands back only 8192 bytes. Today the array holds 8192 real bytes followed by 11808 zeros. The decoded string is truncated JSON with trailing NULs, parsing throws, and the caller gets null. With the loop, the chunks add up to all 20000 bytes and copyOf receives the complete object. A small file that fits in one read behaves the same before and after.

A test should use a stream that returns data in small pieces and under-reports available(), and check that the parsed container matches the full JSON. It should also confirm that an empty file and a missing file still yield null.

@@ -29,6 +29,7 @@
 
 import app.cache.MultiCallbackAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -93,11 +94,16 @@
                     FileInputStream inputStream = null;
                     try {
                         inputStream = service.context.openFileInput(service.fileName);
-                        int available = inputStream.available();
-                        byte[] contents = new byte[available];
-                        // The whole file is read in one call sized by available() and decoded as
-                        // UTF-8.
-                        inputStream.read(contents, 0, available);
+                        // available() is only a hint and a single read() may return fewer bytes
+                        // than asked for, so the stream is drained until end of file before the
+                        // bytes are decoded as UTF-8.
+                        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(inputStream.available(), 0));
+                        byte[] chunk = new byte[8192];
+                        int count;
+                        while ((count = inputStream.read(chunk)) != -1) {
+                            buffer.write(chunk, 0, count);
+                        }
+                        byte[] contents = buffer.toByteArray();
                         // A missing file or invalid JSON falls through to return null. Other
                         // IOExceptions propagate to the caller after the finally block closes the
                         // stream.
